Touch points from an Android view have their origin at the top left, but the touch pick node passes them straight to glReadPixels, whose origin is the bottom left. Callers must flip y themselves or the wrong pixel is picked. The node should optionally accept top-left coordinates given the surface height.

Today touch stores x and y unchanged, and postExecution hands them directly to glReadPixels once prePass has cleared requirePrePass. glReadPixels counts rows from the bottom of the framebuffer. View touch events count from the top. So a tap near the top of the screen reads a pixel near the bottom. That picks the wrong scene, or none, unless every caller remembers to flip y first. The flip needs the surface height, which the node does not know, so the node cannot do it on its own today.

I want the node to hold an optional view height and flip y inside touch when it is set. I prefer a stored setting over asking callers to pass the height on every touch. The surface size changes rarely, usually only in the surface-changed callback, while touches come often. The default of 0 means no flip, so every existing caller that already passes window coordinates gets exactly what it gets today. That includes the scene graph, which builds these nodes and calls setScenes. The unused portrait and landscape constants probably hint that orientation was meant to be handled here too, but the flip alone is enough for the picking to be correct. The height should be updated whenever the surface size changes.

I do the flip at touch time rather than in postExecution, so that touchX and touchY always hold what is really read. The flip is viewHeight - 1 - y, which maps the top row to the last framebuffer row. A negative y stays negative, so the existing rule that a negative coordinate skips the read still holds. A y at or beyond the height flips to a negative value, which also skips the read instead of reading outside the framebuffer. A test should pin these rows: with a height of 800, y 0 becomes 799, y 799 becomes 0, y 850 becomes -51 with no read, and y -1 stays -1. It should also check that with no height set, y is passed through unchanged.

As an example, on an 800-pixel-high surface a touch at (100, 10) today reads row 10, near the bottom edge. Once the height is set, it reads row 789, the pixel the user actually touched. With the height left at 0, it reads row 10 as before.

@@ -42,6 +42,12 @@
      * real touch.
      */
     private int touchX, touchY;
+
+    /**
+     * Height in pixels of the surface touch coordinates come from, or 0 when touch already receives
+     * window coordinates with the origin at the bottom left.
+     */
+    private int viewHeight = 0;
 
     public static final int portrait = 0;
 
@@ -162,12 +168,25 @@
     }
 
     /**
-     * The coordinates go straight to glReadPixels, so they are window coordinates; if either is
-     * negative, no read happens.
+     * Lets touch accept coordinates with the origin at the top left, as view touch events deliver
+     * them, by flipping y against the given height. Pass 0 to turn the flip off again.
+     */
+    public void setViewHeight(int height) {
+        this.viewHeight = height;
+    }
+
+    /**
+     * Without a view height the coordinates go straight to glReadPixels, so they are window
+     * coordinates; with one, a non-negative y is flipped first. If either ends up negative, no read
+     * happens.
      */
     public void touch(int x, int y) {
         this.touchX = x;
-        this.touchY = y;
+        if (viewHeight > 0 && y >= 0) {
+            this.touchY = viewHeight - 1 - y;
+        } else {
+            this.touchY = y;
+        }
         requirePrePass = true;
         activate();
     }
